Embeddings for non-square face bitmaps are computed from a distorted picture. getEmbedding forces every image to 112 by 112 whatever its shape, so a tall or wide crop reaches the model with the face squashed or widened, and its vector describes proportions the person does not have. That weakens comparison with embeddings taken from square crops.

The face should keep its proportions and stay entirely in the input, centred, with the uncovered area black. Square bitmaps must give exactly the embeddings they give today, and very narrow images must still be accepted.

getEmbedding passes the bitmap to Bitmap.createScaledBitmap with a fixed target of 112 by 112. The horizontal and vertical scale factors are therefore independent, and they agree only when the source is square. The comment above that call says as much: it stretches any non-square input. The result then goes straight into the tensor, so the model has no way to tell a stretched face from one that really has that shape.

A portrait crop of 100 by 150 shows the size of the error. Today its width is multiplied by 1.12 and its height by about 0.75, so the face ends up one and a half times as wide, relative to its height, as it should be. Facial proportions are a large part of what an embedding captures, so this is a fault in the logic and not just a loss of image quality.

The scaling needs a single factor, taken from the longer side, so that the whole image fits inside the square. For 100 by 150 the factor is 112 / 150, which gives a width of 74.67, rounded to 75, and a height of 112. That leaves 37 columns uncovered. With integer division the left margin is 18 columns and the right margin is 19, and being off centre by half a pixel does no harm.

I considered a centre crop, which would also keep the proportions and leave no padding. It discards the ends of the longer side, though, and in a tall face crop those ends are the forehead and chin. Rejecting non-square bitmaps with an exception would be worse, because calls that work today would start to fail. Fitting and padding keeps all of the picture and accepts the same inputs.

The padding does not need a Canvas or a second bitmap. bitmapToArcFaceInput already reads the pixels into an IntArray, and a new IntArray is filled with zeros. Bitmap.getPixels takes an offset and a stride, so a smaller image can be written into the middle of the 112 by 112 array by starting at top * 112 + left with a stride of 112. Entries that are never written stay 0, which is black, and the function's own documentation says that a channel value of 0 maps to -1.0.

Black is a deliberate choice over mid grey, which would land close to 0.0 in the tensor. Face alignment commonly leaves black where the warped image has no source pixels, so the model has probably met black borders before. It also keeps the padding inside the range of ordinary pixel values, with no special case in the conversion loop.

A plain white bitmap of 200 by 100 makes the difference easy to check. Today it fills the whole square, so all 12544 values of the red plane are 1.0. With one factor of 0.56 it becomes 112 by 56 with a top margin of 28 rows. Red values 0 to 3135 are then -1.0, values 3136 to 9407 are 1.0, and values 9408 to 12543 are -1.0. The green and blue planes repeat the same pattern.

Two edge cases matter. For a square source both sides round to 112 and both margins are 0, so getPixels receives the same arguments as today and the embedding is identical. For a very thin source, such as 1000 by 3, the short side comes out at 0.336 and would round to 0, a size that createScaledBitmap rejects, although the present code handles that image. Each side therefore has to be held between 1 and 112, which gives a 112 by 1 strip here. Those bounds also keep the margins from going negative.

The number 112 is now needed in the scaling, the margins, the array sizes and the tensor shape, so it becomes one private constant. These places have to agree, and a mismatch would only show up when the tensor is created or as shifted pixels. The shape passed to OnnxTensor.createTensor keeps its value of 1, 3, 112, 112. The descriptions of the resizing and of the pixel layout also need to mention the fit and the padding, because they would otherwise be incomplete.

FaceScanner passes an aligned bitmap to getEmbedding. That bitmap is probably square already, in which case nothing changes for it, but this still has to be checked. If embeddings of non-square images are saved anywhere, new ones from the same images will differ, and those faces are best enrolled again. Tests should pin down that a square bitmap gives the same vector as before, that the white 200 by 100 image produces the bands described above, and that a 1000 by 3 bitmap still yields an embedding.

@@ -1,8 +1,9 @@
 /*
  * Turns a face bitmap into a unit-length vector using an ONNX model. The constructor opens a
- * session on the model file. getEmbedding resizes the image, packs it into a planar RGB float
- * tensor, runs the session and normalizes the output, while describe reports the model's input and
- * output signatures. Instances hold a native session and must be closed.
+ * session on the model file. getEmbedding scales the image to fit the model's square input without
+ * changing its proportions, packs it into a planar RGB float tensor with black padding around it,
+ * runs the session and normalizes the output, while describe reports the model's input and output
+ * signatures. Instances hold a native session and must be closed.
  */
 package com.pelvazo.android.face_api.model
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class FaceEmbedder(
@@ -52,14 +54,14 @@
 
 
     fun getEmbedding(bitmap: Bitmap): FloatArray {
-        // Scales straight to 112x112, stretching any non-square input.
-        val resized = Bitmap.createScaledBitmap(bitmap, 112, 112, true)
-        val inputArray = bitmapToArcFaceInput(resized)
+        // A non-square input keeps its proportions and is padded when it is packed.
+        val scaled = scaleToFit(bitmap)
+        val inputArray = bitmapToArcFaceInput(scaled)
 
         val inputTensor = OnnxTensor.createTensor(
             env,
             FloatBuffer.wrap(inputArray),
-            longArrayOf(1, 3, 112, 112)
+            longArrayOf(1, 3, INPUT_SIZE.toLong(), INPUT_SIZE.toLong())
         )
 
         // Both the input tensor and the result set are closed by use, even when an exception
@@ -80,20 +82,40 @@
     }
 
     /**
+     * Applies one scale factor to both sides so that the longer one becomes INPUT_SIZE; for
+     * example, 100x150 becomes 75x112. A square bitmap always becomes 112x112.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val scale = INPUT_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+
+        // The short side of a very thin image would round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, INPUT_SIZE)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, INPUT_SIZE)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Writes channel planes rather than interleaved pixels: with planeSize 12544, pixel i's red
      * goes to i, green to 12544+i and blue to 25088+i, and a value of 255 maps to 1.0 while 0 maps
      * to -1.0.
+     *
+     * The bitmap must not exceed INPUT_SIZE on either side. A smaller one is centred, and the area
+     * around it is black.
      */
     private fun bitmapToArcFaceInput(bitmap: Bitmap): FloatArray {
-        val width = 112
-        val height = 112
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val planeSize = INPUT_SIZE * INPUT_SIZE
+        val left = (INPUT_SIZE - bitmap.width) / 2
+        val top = (INPUT_SIZE - bitmap.height) / 2
 
-        val input = FloatArray(3 * width * height)
+        // Pixels the bitmap does not cover keep their initial 0, which is black.
+        val pixels = IntArray(planeSize)
+        val offset = top * INPUT_SIZE + left
+        bitmap.getPixels(pixels, offset, INPUT_SIZE, 0, 0, bitmap.width, bitmap.height)
+
+        val input = FloatArray(3 * planeSize)
         var index = 0
 
-        val planeSize = width * height
         for (i in pixels.indices) {
             val pixel = pixels[i]
 
@@ -130,4 +152,9 @@
     override fun close() {
         session.close()
     }
+
+    private companion object {
+        // Width and height of the model's input, in pixels.
+        const val INPUT_SIZE = 112
+    }
 }
